When this factory fails to build a ViewModel, the only trace is the message passed to Errors.failWith. That message says little about why. In the Hilt mode it does not say which of the provider, the assisted factory and the creation callback were found. In the initializer mode the same text covers both "no entry matched" and "the initializer returned null", and it does not list which classes were registered. A scope closer that is never attached, or that is closed at once, also goes unrecorded.

I want logcat output that explains each decision and failure. Error texts, return values and exceptions must stay exactly as they are today.

The factory chooses one of three creation paths from `mode`. Mode 0 builds a `ComponentViewModel` from the application's root component. Mode 1 builds a `ViewModelComponentImpl`, fills a `MapBuilder` with 54 providers and looks up `cls.getName()` in the built map. It also reads a `CreationCallback` from the extras and an assisted factory from `ViewModelRegistry.ASSISTED_FACTORIES`, then decides between them. Any other mode searches a copy of the `InitializerEntry` array for an entry whose `clazz` equals the requested class's `KClassRef`.

Every path that can fail ends in `Errors.failWith(...)` followed by `return baseViewModel`, with `baseViewModel` still null. The one exception is the AssertionError thrown when a class is bound both ways. These texts are fixed strings plus the class name, and they only say what was expected. In mode 1 the branch taken depends on three inputs: whether `supplier`, `assistedFactory` and `callback` are non-null. The message never records all three together. The first branch, for example, says the class "does not have an assisted factory". It does not say whether a plain provider existed, which tells apart a wrongly configured caller from a class that should have been declared assisted.

The initializer mode is weaker still. `created` is null in two different situations: no entry matched, or `entry.initializer.invoke(params)` returned null. Both produce the same "No initializer set for given class " message with `classRef.displayName()`. Someone reading that cannot tell a missing registration from a broken initializer. Nothing shows which classes the array does hold, and that is the first thing one wants to compare against.

The scope closer in mode 1 has three silent outcomes. It can be added to `registry.items` under the lock. It can be closed immediately with `CloseableRegistry.closeQuietly` because `registry.cleared` is already true. Or it can be dropped entirely because `baseViewModel.closeables` is null. The last outcome means the scope is never released together with the model. That deserves a trace more than anything else in the file.

Changing the `failWith` texts to carry this detail is not an option. Callers and tests probably match on those strings, and the task is to leave results, exceptions and texts alone. Diagnostics therefore go to a separate channel. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice and needs only one new import. I add a private `TAG` constant, "ViewModelFactory2", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

I split the new lines into two levels. Failures and leaks go out at warning level unconditionally, because they precede an error report or a lost closer anyway and are rare. The conflicting-bindings case goes out at error level just before the AssertionError. The per-call trace goes out at debug level: which mode ran, what the Hilt lookup found, which route produced the model, and that the closer was attached. `create` runs for every ViewModel request, so I guard the debug lines behind a small `debugEnabled()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. With the guard, a normal build pays for one check per debug line and no string building.

Two more private helpers keep the call sites short. `describeMode` names the three modes as "component", "hilt" and "initializers", matching how the switch treats every value other than 0 and 1 as the initializer path. `describeEntries` renders the classes of an initializer array as a bracketed list using `String.valueOf(entry.clazz)`. I call it only after the linear search has run off the end of `copy`. By then every element has already been dereferenced through `entry.clazz.equals(classRef)`, so the helper cannot meet a null entry that the loop did not already trip over.

In mode 0 the only addition is a debug line before `new ComponentViewModel(appComponent, holder)`. That path has no failure branch of its own, so there is nothing to warn about.

In mode 1 I place the combined lookup line right after `assistedFactory` is read. At that point all three inputs are known, and the line reports each as found, absent or present. Each of the three `failWith` branches gets a warning that states the specific situation. The first is a callback given for a class with no assisted factory. The second is no `@HiltViewModelMap` binding among the component's providers. The third is an assisted class without a callback in `CreationExtras`. The two success routes each get a debug line after the model is produced. The registry handling gains a warning for the cleared case and a debug line after the synchronized add. A new `else` on `registry != null` warns that the closer is not attached. The existing comment "With no registry the closer is not attached" stays true, and the code around it behaves exactly as before.

In the initializer mode a debug line after the copy records how many initializers are searched. The result branch then tells the two null causes apart. When `entry` is non-null but `created` comes back null, it warns that the initializer returned null. When no entry matched, it warns and lists the registered classes. The `failWith` call after that is untouched. I extend its comment to say that the log line, not the report, separates the two causes.

Here is an example. The target holds entries for classes A and B, and C is requested. Today the result is `failWith(C's display name, "No initializer set for given class ")` and a null return. Afterwards the report and the null return are the same, and logcat also shows "No initializer entry matches C; registered classes: [A, B]". In the second example, mode 1 gets a class that is in the provider map but not among the assisted factories, and the extras carry a callback. Today that yields the "does not have an assisted factory" report and null. Afterwards the same report and null follow a warning that the callback is not used. With debug enabled, an earlier line also reads "supplier found, assisted factory absent, creation callback present". That shows the class is correctly bound and the caller passed an unneeded callback.

Some edge cases need care. A null `supplier.get()` result still reaches `baseViewModel.getClass()` and throws as before. I add no handling there, because that would change behaviour. Logging happens before `throw new AssertionError`, so the exception is unchanged. No new line touches `registry.lock` or the list outside the existing synchronized block. The debug line after the add sits inside the `else` but outside the lock. Nothing in the uses of this class changes: the field `FACTORY` elsewhere still holds a `ViewModelFactory2` built through the same constructor.

A test should pin down that every failure path still returns null with the same `failWith` arguments, and that the conflicting case still throws the same AssertionError text. Under Robolectric, ShadowLog can then confirm the new warnings. It should show the "returned null" warning for an initializer that yields null and the listing warning for an unmatched class. It should also show the unattached-closer warning for a model whose `closeables` is null, and no debug output unless the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,47 @@
     public final Object target;
 
     /**
+     * Tag used for every diagnostic line written while creating models.
+     */
+    private static final String TAG = "ViewModelFactory2";
+
+    /**
+     * Debug lines are written only when the tag is loggable at DEBUG, so normal builds pay only
+     * for this check.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the way a mode creates models, for use in diagnostic lines only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "component";
+            case 1:
+                return "hilt";
+            default:
+                return "initializers";
+        }
+    }
+
+    /**
+     * Lists the classes an initializer array can build, for the line logged when no entry matches.
+     */
+    private static String describeEntries(InitializerEntry[] entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(entries[i].clazz));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * The cast applied to target in create must match mode, or it throws ClassCastException.
      */
     public ViewModelFactory2(Object obj, int i) {
@@ -40,6 +82,9 @@
     public final ViewModel create(Class cls, CreationExtras params) {
         int mode = this.mode;
         ViewModel baseViewModel = null;
+        if (debugEnabled()) {
+            Log.d(TAG, "create " + cls.getName() + " in mode " + mode + " (" + describeMode(mode) + ")");
+        }
         switch (mode) {
             case 0:
                 {
@@ -52,6 +97,10 @@
                     RootComponent root = ((RootComponent) (RootEntryPoint) ComponentAccessor.unwrapComponent(
                             RootEntryPoint.class, AppContexts.findApplication(context.getApplicationContext()))).root;
                     AppComponent appComponent = new AppComponent(root);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Building ComponentViewModel for " + cls.getName()
+                                + " from the application root component");
+                    }
                     return new ComponentViewModel(appComponent, holder);
                 }
             case 1:
@@ -138,10 +187,20 @@
                     // An assisted factory registered for cls means the model is made by the
                     // callback, not by a provider.
                     Object assistedFactory = ViewModelRegistry.ASSISTED_FACTORIES.get(cls);
+                    // Records which of the three inputs were found, so a failure below can be
+                    // traced to the missing or the extra one.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Hilt lookup for " + cls.getName() + ": supplier "
+                                + (supplier != null ? "found" : "absent") + ", assisted factory "
+                                + (assistedFactory != null ? "found" : "absent") + ", creation callback "
+                                + (callback != null ? "present" : "absent"));
+                    }
                     // Without an assisted factory: a callback present is an error, a missing
                     // supplier is an error, otherwise the supplier makes the model.
                     if (assistedFactory == null) {
                         if (callback != null) {
+                            Log.w(TAG, "Creation callback given for " + cls.getName()
+                                    + ", which has no assisted factory; the callback is not used");
                             Errors.failWith(cls.getName(), " does not have an assisted factory specified in @HiltViewModel.",
                                     "Found creation callback but class ");
                             return baseViewModel;
@@ -149,6 +208,8 @@
                         // Reached only when no callback was given, so a missing supplier means the
                         // class has no binding at all.
                         if (supplier == null) {
+                            Log.w(TAG, "No @HiltViewModelMap binding for " + cls.getName()
+                                    + " among the ViewModel component's providers");
                             Errors.failWith(cls.getName(),
                                     " to be available in the multi-binding of @HiltViewModelMap but none was found.",
                                     "Expected the @HiltViewModel-annotated class ");
@@ -157,16 +218,22 @@
                         // The supplier's result is cast to ViewModel and becomes the model
                         // returned.
                         baseViewModel = (ViewModel) supplier.get();
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Created " + cls.getName() + " from its @HiltViewModelMap provider");
+                        }
                     } else {
                         // A class found both in the map and among assisted factories throws,
                         // instead of returning null.
                         if (supplier != null) {
+                            Log.e(TAG, "Conflicting bindings for " + cls.getName()
+                                    + ": both a provider and an assisted factory are registered");
                             throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
                                     + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                         }
                         // An assisted class requires a callback in the extras to produce the
                         // model.
                         if (callback == null) {
+                            Log.w(TAG, "No creation callback in CreationExtras for assisted class " + cls.getName());
                             Errors.failWith(cls.getName(),
                                     " using @AssistedInject but no creation callback was provided in CreationExtras.",
                                     "Found @HiltViewModel-annotated class ");
@@ -174,6 +241,9 @@
                         }
                         // The callback receives the factory and its result is cast to ViewModel.
                         baseViewModel = (ViewModel) callback.invoke(assistedFactory);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Created " + cls.getName() + " through its creation callback");
+                        }
                     }
                     // Releasing the closer is wrapped as a Closeable so the model's registry can
                     // close it.
@@ -185,6 +255,8 @@
                         // If the registry was already cleared, the closer is closed at once so it
                         // is not left open.
                         if (registry.cleared) {
+                            Log.w(TAG, "Closeable registry of " + cls.getName()
+                                    + " is already cleared; closing the scope closer at once");
                             CloseableRegistry.closeQuietly(closeable);
                         } else {
                             // Adding under the registry's lock keeps the add from overlapping
@@ -192,7 +264,15 @@
                             synchronized (registry.lock) {
                                 registry.items.add(closeable);
                             }
-                        }
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Attached scope closer to " + cls.getName());
+                            }
+                        }
+                    } else {
+                        // The scope is then never released together with the model, so this is
+                        // reported.
+                        Log.w(TAG, "No closeable registry on " + cls.getName()
+                                + "; the scope closer is not attached and is not released with the model");
                     }
                     return baseViewModel;
                 }
@@ -204,6 +284,9 @@
                     InitializerEntry[] entries = (InitializerEntry[]) this.target;
                     // The search runs over a copy, leaving the target array unchanged.
                     InitializerEntry[] copy = Arrays.copyOf(entries, entries.length);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Searching " + copy.length + " initializers for " + classRef.displayName());
+                    }
                     int length = copy.length;
                     int i = 0;
                     InitializerEntry entry;
@@ -225,11 +308,18 @@
                         // The initializer receives the creation extras and its result is cast to
                         // ViewModel.
                         created = (ViewModel) entry.initializer.invoke(params);
+                        if (created == null) {
+                            Log.w(TAG, "Initializer for " + classRef.displayName() + " returned null");
+                        }
                     } else {
                         created = null;
+                        // Every entry was compared above, so all of them can be listed here.
+                        Log.w(TAG, "No initializer entry matches " + classRef.displayName()
+                                + "; registered classes: " + describeEntries(copy));
                     }
                     // A missing entry or a null result both report "No initializer set for given
-                    // class " with the class's display name, then return null.
+                    // class " with the class's display name, then return null; only the warning
+                    // logged above tells the two causes apart.
                     if (created != null) {
                         baseViewModel = created;
                     } else {
